The dapps browser screen forgets where the user is whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. It always opens the fixed start page again, so the page being read and the pages visited before it are gone.

When the screen is recreated from saved state, it should return to the page that was open and keep its browsing history, with the progress bar shown while that page loads. Opening the screen fresh should still show the start page, as should a recreation where there is nothing usable to return to.

The cause is in onCreateView. It receives savedInstanceState but never reads it, and it calls loadWebView with the fixed start page every time. A fresh opening and a recreation therefore look the same to this code. The fragment has no saving side either, so even a reader of savedInstanceState would find nothing about the web view in it.

A concrete case shows the loss. Suppose the user goes from the start page to a search result page and then to an article, so the history has three entries with the article current, and then rotates the device. Today the new web view loads the start page, and its history begins again from there. With the change, onSaveInstanceState stores those three entries, restoreWebView hands them to the new web view and returns true, and the start page is not loaded. The article loads again and the two earlier entries are still behind it.

The opposite case has to stay as it is. When savedInstanceState is null, restoreWebView returns false at its first line and onCreateView loads the start page as it does now. MainActivity creates a new DappsContainerFragment for nav_dapps, so opening the tab that way has no saved state and takes this path.

I use the web view's own saveState and restoreState instead of storing the current url as a string. A string would fit neatly into the existing loadWebView call, but it would bring back only one page and drop the history. The platform pair covers both. Blocking recreation through configuration changes in the manifest is another possibility, but it would not help when the process is reclaimed, and it would affect the whole activity for the sake of one screen.

Restoring needs the client to be in place first, and that is awkward today because loadWebView both installs the client and starts the load. A restore has no url to pass to loadWebView, yet it needs the same callbacks, since they are what ends the progress display. So I separate the two jobs. setWebViewClient installs the client once from onCreateView, before either path starts, and loadWebView keeps only the progress bar and the loadUrl call. The url that shouldOverrideUrlLoading uses is its own parameter, so the client does not depend on the url given to loadWebView, and one instance can serve every load.

restoreWebView makes the progress bar visible before it calls restoreState, in the same order as loadWebView uses around loadUrl. The restored entry has to be loaded again, so the user should see the same sign of activity as for any other load. If restoreState returns null, the function returns false and loadWebView runs, which sets the bar visible once more without harm and opens the start page. A failed restore therefore never leaves an empty screen with a running progress bar.

The saving side has two edge cases. The system can ask a fragment to save before its view has ever been created, and then _binding is still null, so I read it with an early return instead of going through the throwing getter. The other case is a rotation before any page has entered the history. saveState then returns null, and I store no bundle at all, so the next onCreateView finds nothing under the key and opens the start page.

I put the web view's data into a Bundle of its own under KEY_WEB_VIEW_STATE instead of passing outState straight to saveState. This keeps the web view's internal keys apart from whatever the base class saves, and the presence of that one key tells restoreWebView whether there is anything to restore. What is kept is the navigation history, not the rendered page, so the page is fetched again, and text typed into a form on it is probably lost. That is still much better than landing on the start page.

Two things lie outside this change. If the same fragment instance has its view destroyed and built again without saved state, it still begins at the start page. The result also depends on MainActivity keeping the restored fragment after recreation instead of replacing it with a new one, and that has to be checked. The comments that describe a new client for each load become false, so the header and the comment in loadWebView change with the code.

A test should recreate the fragment after at least two pages have been visited and check that the current page and the earlier entry are both there and that the start page was not requested again. A second test should create the fragment with null state and expect the start page. A third should pass a saved state without the web view's key and expect the start page too, which pins down the fallback. Finally, saving a fragment whose view was never created should complete without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a browser screen inside a web view. On creation it configures the view, opens a fixed
- * start page and wires up the search field and icon. A tap on the icon and the keyboard search
- * action both go through searchClicked, which turns the typed text into a URL and passes it to
- * loadWebView. For each load, loadWebView installs a new client that shows the progress bar while
- * links open inside the view and hides the bar when a page finishes.
+ * Shows a browser screen inside a web view. On creation it configures the view, installs its
+ * client and wires up the search field and icon. It returns to the saved page history when there
+ * is one and opens a fixed start page otherwise. A tap on the icon and the keyboard search action
+ * both go through searchClicked, which turns the typed text into a URL and passes it to
+ * loadWebView. The client shows the progress bar while links open inside the view and hides the
+ * bar when a page finishes.
  */
 package com.telnolin.app.ui.daps
 
@@ -41,16 +42,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding must be inflated first, because setWebView, loadWebView and setListener all
+        // The binding must be inflated first, because the web view functions and setListener all
         // read it.
         _binding = FragmentDappsContainerBinding.inflate(inflater, container, false)
         initViews()
         setWebView()
-        loadWebView("https://www.google.com/")
+        setWebViewClient()
+        // The start page is only for a fresh screen or one without a usable saved history.
+        if (!restoreWebView(savedInstanceState)) {
+            loadWebView("https://www.google.com/")
+        }
         setListener()
         return binding.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving can be requested before the view was ever created; there is no page to keep then.
+        val currentBinding = _binding ?: return
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save, so no bundle is stored.
+        if (currentBinding.webViewDapps.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
 
     private fun setWebView() {
         // Overview mode with a wide view port fits pages to the screen width; pinch zoom is
@@ -98,11 +114,10 @@
     }
 
     /**
-     * Loads the given url in the dapps web view, showing progress until the page has finished
+     * Installs the client of the dapps web view; this must happen before the first load or
+     * restore, so that the callbacks of every page reach it
      */
-    private fun loadWebView(url: String) {
-        binding.pbCoinDetail.visibility = View.VISIBLE
-
+    private fun setWebViewClient() {
         // Returning true after loadUrl keeps clicked links inside this web view instead of handing
         // them to another app, and the bar is shown again for each one.
         binding.webViewDapps.webViewClient = object : WebViewClient() {
@@ -129,11 +144,31 @@
                 Log.e("error", error.toString())
             }
         }
-        // The client is set before loadUrl so that this load's callbacks reach the new client.
+    }
+
+    /**
+     * Loads the given url in the dapps web view, showing progress until the page has finished
+     */
+    private fun loadWebView(url: String) {
+        binding.pbCoinDetail.visibility = View.VISIBLE
         binding.webViewDapps.loadUrl(url)
+    }
+
+    /**
+     * Returns to the page and history kept by onSaveInstanceState, showing progress while the page
+     * loads again; the result is false when there was nothing to restore or restoring failed
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        binding.pbCoinDetail.visibility = View.VISIBLE
+        return binding.webViewDapps.restoreState(webViewState) != null
     }
 
     private fun initViews() {
     }
 
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
 }
